Clients can pick the aws-json-1.1 wire format by name, but asking for aws-json-1.0 fails as an unknown format, so services that speak the 1.0 version of the protocol cannot be reached through these handlers. Accept aws-json-1.0 as a format name and declare application/x-amz-json-1.0 for it. The existing formats, and the failure for names that really are unknown, must stay as they are.

The format switch knows aws-json-1.1 but has no branch for aws-json-1.0, so that name drops to the default and throws UnsupportedOperationException with the text "Unknown format: aws-json-1.0". The AWS JSON protocol exists in both versions, and a service that speaks 1.0 expects its own media type. Passing aws-json-1.1 instead is no way round this, because the handler built for it carries the literal "application/x-amz-json-1.1" as its last constructor argument, and nothing lets a caller vary it.

The two versions use the same JSON body encoding for ordinary requests and responses, so what has to differ here is the content type. The present method takes no parameters and buries the media type at the end of the constructor call. I give it a contentType parameter and let each case supply its own string. The alternative is a second method beside createAwsJson11Handler, but that would repeat the whole proxy stack for the sake of one literal, and the two copies could drift apart. Since the method then serves both versions, the 11 in its name would mislead. It is private, so calling it createAwsJsonHandler affects no other class.

I also considered deriving the media type from the format name, by cutting the version off the end. That would accept versions nobody has defined unless I added a check, and it would hide the exact header value. Two explicit cases with two full literals are easier to search for and keep the switch strict: "aws-json-1.2" still reaches the default branch and gets the same exception and message as now.

With "aws-json-1.0" the present code throws; afterwards it returns a handler constructed with "application/x-amz-json-1.0". With "aws-json-1.1" the string handed to the constructor is "application/x-amz-json-1.1" both before and after, and the model index and assembly mapper are still created inside the method on each call, so two handlers never share them. HttpBindingFeatureAssembler passes its format straight to createHttpBindingHandler and adds the result to a collection, so it can use the new name without being touched. The one difference a caller can notice is that aws-json-1.0 no longer raises an exception. The opening comment counts three formats and speaks of aws-json-1.1 alone, so it has to be brought into line.

A test should ask for both JSON names and pin the content type each handler sends, and also check that an undefined version such as "aws-json-1.2" still throws UnsupportedOperationException with its name in the message. It is worth encoding one simple structure under both versions and comparing the bodies, which should be identical. Error responses deserve a separate check: 1.0 services may qualify the error type name with a namespace where 1.1 services do not, and resolving that name probably happens outside this factory.

@@ -1,7 +1,8 @@
 /*
- * Builds an HttpBindingHandler for one of three wire formats named by a string. rest-xml uses the
- * handler's default XML proxies. aws-json-1.1 stacks JSON bean and byte proxies around one shared
- * assembly mapper. rest-json builds its request and response proxies by reflection from classes
+ * Builds an HttpBindingHandler for one of four wire formats named by a string. rest-xml uses the
+ * handler's default XML proxies. aws-json-1.0 and aws-json-1.1 stack JSON bean and byte proxies
+ * around one shared assembly mapper and differ only in the content type they declare. rest-json
+ * builds its request and response proxies by reflection from classes
  * loaded at runtime. Every call creates a fresh model index from DetectedModelIndexFactory, and
  * for rest-json a private request proxy chooses between two serializers by the type of the value
  * it receives.
@@ -46,8 +47,10 @@
                 return createRestXmlHandler();
             case "rest-json":
                 return createRestJsonHandler();
+            case "aws-json-1.0":
+                return createAwsJsonHandler("application/x-amz-json-1.0");
             case "aws-json-1.1":
-                return createAwsJson11Handler();
+                return createAwsJsonHandler("application/x-amz-json-1.1");
             default:
                 throw new UnsupportedOperationException(
                         String.format("Unknown format: %s", format));
@@ -62,8 +65,14 @@
      * One JsonAssemblyMapper instance goes to both the stripping proxy on the request side and the
      * restoring proxy on the response side. Both of those wrap proxies built over the same model
      * index that the mapper uses.
-     */
-    private static HttpBindingHandler createAwsJson11Handler() {
+     *
+     * <p>Versions 1.0 and 1.1 of the protocol share this proxy stack, so the caller supplies only
+     * the content type that tells them apart.
+     *
+     * @param contentType the content type of the protocol version
+     * @return a handler with its own model index and assembly mapper
+     */
+    private static HttpBindingHandler createAwsJsonHandler(final String contentType) {
         final ModelIndex modelIndex = new DetectedModelIndexFactory().newModelIndex();
         final JsonAssemblyMapper assemblyMapper = new JsonAssemblyMapper(modelIndex);
 
@@ -76,7 +85,7 @@
                         new JsonAssemblyRestoringTransmutingProxy(
                                 assemblyMapper,
                                 new JsonBeanTransmutingProxy(modelIndex))),
-                "application/x-amz-json-1.1");
+                contentType);
     }
 
     private static HttpBindingHandler createRestJsonHandler() {
